A picture that is wider than the text view showing it runs past the right edge and is cut off. Its size comes only from the bitmap and the screen density, so any large photo in a markdown document is affected.

A picture too wide for its line should be shrunk to the room that line has, including inside indented paragraphs. It should keep its proportions, leave no empty gap above it, and look smooth when drawn smaller than its bitmap. It should follow later changes of the view's width. Pictures that already fit, and the placeholder, must keep their size.

The size of the span comes from `widthPx()` and `heightPx()`. Both multiply a bitmap dimension by `density` and truncate the result to an `Int`. Neither function considers where the picture is shown, and `draw` fills a `RectF` of exactly that size. A replacement span cannot be broken across lines, so a picture wider than its line simply continues past the edge and the view clips it.

Take a bitmap of 800 by 600 pixels at a density of 3, on a line that offers 1000 px. Today `widthPx()` gives 2400 and `heightPx()` gives 1800, so at least 1400 px of the picture's width are lost. With a limit of 1000 px, the width becomes 1000 and the height becomes 1800 * 1000 / 2400, which is 750. A bitmap of 100 by 50 pixels gives 300 by 150 today, and it keeps that size because 300 is below the limit.

The simplest idea is to shrink the rectangle in `draw` only. That would show the whole picture, but the line would still have been laid out for the full height. In the example, 1050 px of blank space would stand above the picture. The limit therefore belongs in `widthPx()` and `heightPx()`, so that the size used for layout, which should come from the same two functions, agrees with the drawn one.

Capping at the screen width would need no view at all, but it is wrong for any view narrower than the screen and for indented text. The span already holds the `TextView` in `viewRef`, so I can ask its layout instead. The difference between `getParagraphRight` and `getParagraphLeft` for the span's line is the width left after the view's padding and any leading margin. This covers a picture inside a list item or a quotation, provided the indentation is made with leading margin spans, which is probably the case.

The order of events matters most. The limit is stored in a field, `maxWidthPx`, and is not read from the view on every call. If it were read live, `draw` could use a new width while the line still had the old one. With a stored limit, the size changes only in the step that also calls `requestReflow()`. The field starts at `Int.MAX_VALUE`, so a span that never meets a view behaves as it does now.

I also must not take the limit too early. A view that wraps its content may be only as wide as the placeholder while the download runs, which is 48 px at a density of 3. If that width became the limit, a picture that fits perfectly well would be shown tiny. So `fitToView()` sets no limit while `bitmap` is null. After the bitmap arrives, the line is first laid out at full size, and the check is posted to the view. A posted task should run after the layout pass that the new span size requests, so by then the view has grown as far as it can. The cost is that an oversized picture may appear clipped for one frame.

Registration can also happen before the view has any size, typically when the bitmap is already cached. The layout is then null or offers no room, and `fitToView()` returns without setting a limit. A layout change listener on the view repeats the check after each layout pass, which also covers rotation and resizing. It posts the check because changing a span in the middle of a layout pass would request another layout at a bad moment. One limit remains: a view that wraps its content and holds only a shrunk picture does not grow by itself when its parent widens, since the picture still fills the room the view has.

The check must not loop. `fitToView()` compares the width before and after storing the limit, and it asks for a reflow only if they differ. A shrunk picture is exactly `maxWidthPx` wide, with no rounding, so the next check finds the same room and stops.

A listener on the view also keeps the span and its bitmap alive. When a view is given new text, old spans would pile up there. `fitToView()` therefore removes the listener once the span is no longer in the view's text, and `registerTextView` removes it from the previous view. If the text is not a `Spannable`, the span cannot be set again, so no limit is applied either and the picture keeps its present size.

Shrinking brings one new effect in `draw`. At a density of 1 or more, a bitmap is never drawn with fewer pixels than it has today, but a 3000 px wide bitmap on a 1000 px line now is. Without filtering, this skips pixels and looks jagged. I use a paint with `FILTER_BITMAP_FLAG` only when `widthPx()` is below the bitmap's width, and pass `null` as before otherwise. The height calculation goes through `Long` and never falls below 1 px, so a very flat picture does not vanish.

The constructor and `registerTextView` keep their signatures, so `RendererFactory`, which builds the span from a context and a url, needs no change. A test should pin down the 1000 by 750 result, the unchanged 300 by 150 picture, a narrower result under a leading margin, and a new size after the view's width changes. It should also check that a wrapping view which starts at placeholder width ends up showing a fitting picture at full size.

@@ -3,7 +3,8 @@
  * standing on the baseline. The bitmap comes from the image cache or an asynchronous download,
  * like a citation pill's favicon. Until it arrives the span keeps an empty square of
  * placeholderSizeDp; once it lands, the span is set again on the TextView given to
- * registerTextView, so that the line is laid out with the picture's height.
+ * registerTextView, so that the line is laid out with the picture's height. A picture wider than
+ * its line in that TextView is shrunk to the line's width and keeps its proportions.
  */
 package com.swmansion.enriched.markdown.spans
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.text.Spannable
 import android.text.style.ReplacementSpan
+import android.view.View
 import android.widget.TextView
 import com.swmansion.enriched.markdown.utils.text.ImageCache
 import com.swmansion.enriched.markdown.utils.text.ImageDownloader
@@ -27,6 +29,13 @@
   private var bitmap: Bitmap? = ImageCache.getOriginal(url)
   private var viewRef: WeakReference<TextView>? = null
 
+  // Changes only together with a reflow, so that the drawn size always matches the laid out one.
+  private var maxWidthPx: Int = Int.MAX_VALUE
+
+  // Posted, because the span must not be set again in the middle of a layout pass.
+  private val layoutListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post { fitToView() } }
+
   init {
     if (bitmap == null) {
       ImageDownloader.download(context, url) { loaded ->
@@ -39,7 +48,9 @@
   }
 
   fun registerTextView(view: TextView) {
+    viewRef?.get()?.removeOnLayoutChangeListener(layoutListener)
     viewRef = WeakReference(view)
+    view.addOnLayoutChangeListener(layoutListener)
     if (bitmap != null) requestReflow()
   }
 
@@ -51,11 +62,41 @@
       spannable.setSpan(this, start, spannable.getSpanEnd(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     textView.invalidate()
+    textView.post { fitToView() }
   }
 
-  private fun widthPx(): Int = ((bitmap?.width?.toFloat() ?: placeholderSizeDp) * density).toInt()
+  /**
+   * Limits the picture to the room its line has in the laid out view. Waits for the bitmap, since
+   * a view that wraps its content may be no wider than the placeholder until then.
+   */
+  private fun fitToView() {
+    val textView = viewRef?.get() ?: return
+    val start = (textView.text as? Spannable)?.getSpanStart(this) ?: -1
+    if (start == -1) {
+      // The view shows another text by now and must not keep this span alive.
+      textView.removeOnLayoutChangeListener(layoutListener)
+      return
+    }
+    val layout = textView.layout ?: return
+    val line = layout.getLineForOffset(start)
+    val roomPx = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+    if (bitmap == null || roomPx <= 0) return
 
-  private fun heightPx(): Int = ((bitmap?.height?.toFloat() ?: placeholderSizeDp) * density).toInt()
+    val previousWidth = widthPx()
+    maxWidthPx = roomPx
+    if (widthPx() != previousWidth) requestReflow()
+  }
+
+  private fun fullWidthPx(): Int = ((bitmap?.width?.toFloat() ?: placeholderSizeDp) * density).toInt()
+
+  private fun widthPx(): Int = minOf(fullWidthPx(), maxWidthPx)
+
+  private fun heightPx(): Int {
+    val fullWidth = fullWidthPx()
+    val fullHeight = ((bitmap?.height?.toFloat() ?: placeholderSizeDp) * density).toInt()
+    if (fullWidth <= maxWidthPx) return fullHeight
+    return (fullHeight.toLong() * maxWidthPx / fullWidth).toInt().coerceAtLeast(1)
+  }
 
   /**
    * Raises the line's ascent to the picture's height when the picture is taller than the text.
@@ -89,10 +130,14 @@
     paint: Paint,
   ) {
     val image = bitmap ?: return
-    canvas.drawBitmap(image, null, RectF(x, (y - heightPx()).toFloat(), x + widthPx(), y.toFloat()), null)
+    val target = RectF(x, (y - heightPx()).toFloat(), x + widthPx(), y.toFloat())
+    canvas.drawBitmap(image, null, target, if (widthPx() < image.width) shrinkPaint else null)
   }
 
   companion object {
     private const val placeholderSizeDp = 16f
+
+    // Smooths a picture drawn with fewer pixels than its bitmap has.
+    private val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
   }
 }
